Every change to one field of a messages-home category row triggers a pass that rewrites all four parts of the row: title, text, count and the count's visibility. A count that ticks up therefore also resets the title and the text. The one dirty flag is read and set without any locking, although observable changes may arrive off the main thread. Clearing the bean leaves the row subscribed to the old item's fields. Each change should refresh only the view it affects. Setting or replacing the item should still refresh everything, and a cleared row should stop following the old item.

Today the row keeps a single boolean, mDirty. invalidateAll and onFieldChange both set it to true, whatever field fired. executeBindings clears it, returns early when mItem is null, and then does the same four things every time. It re-registers the four observables in slots 0 to 3 and calls setText on title, content and count. It then sets the count's visibility from whether getEmpty() holds Boolean.TRUE. onFieldChange ignores its localFieldId, so the binding cannot know which field moved. It treats a flip of the count the same as a brand-new item.

The slot numbers already say which field fired. Slot 0 is title, 1 is content, 2 is count and 3 is empty. Turning the boolean into a long of flags keeps that information. Bits 0 to 3 mirror the local field ids, so onFieldChange can set 1L << localFieldId with no lookup. Bit 4 marks the item variable itself. invalidateAll sets all five bits and setVariable sets the item bit. hasPendingBindings reports any bit that is still set. In executeBindings, the item bit means "rewrite everything and refresh the registrations". Each field bit only rewrites its own view. The title bit drives title text and the content bit drives content text. The count bit drives the count text, and the empty bit drives only the count's visibility.

I considered keeping the boolean and comparing each new value with what the TextView already shows before calling setText. That moves the cost instead of removing it. It would read getText back from the views, and the visibility still has to be worked out every pass. The flags are cheaper and match how the local fields are already numbered. The header comment also promises the four-slot layout, so the flags rest on something this class already defines.

Observable callbacks can come from a worker thread, while executeBindings runs on the main thread. With a long holding several bits, a read-modify-write from onFieldChange could race with the clear at the top of executeBindings and lose a bit. So every access to mDirtyFlags goes through synchronized (this). executeBindings copies the flags and zeroes them inside the lock, then works from its local copy outside it. A change that arrives during the pass sets a fresh bit and schedules another pass, so it is not dropped. requestRebind stays outside the lock in invalidateAll and setVariable, as it is today.

Registrations only need refreshing when the item changes. The observables returned by getTitle() and the other getters are probably fixed for an item's lifetime. So re-registering on a plain field change does nothing useful, and I only call updateRegistration when the item bit is set. The constructor's invalidateAll sets that bit, so the first pass still registers all four. That leaves the null case. Today an item that has been cleared stays registered, and its fields keep scheduling passes that return at once. When the item bit is set and mItem is null, I unregister all four slots by passing null. The null has to be cast to androidx.databinding.Observable, because updateRegistration is overloaded for several observable kinds and a bare null is ambiguous. That brings one new import. The views still keep their last text in that case, as the existing comment promises, and I keep that comment with an extra clause about releasing the fields.

Two examples show the difference. Take a bound item with title "Orders", content "New order nearby", count "3" and empty false, and a background update that sets count to "4". Today that fires onFieldChange for slot 2. The pass then re-registers four observables and calls setText on title, content and count, and setVisibility(VISIBLE) on count. With the new lines the flags are 1L << 2, and the pass only runs count.setText("4"). If empty then flips to true, today the pass rewrites all three texts and hides the count. With the new lines the flags are 1L << 3, and the pass only calls count.setVisibility(View.GONE).

The behaviour seen from outside stays the same. setVariable still accepts only BR.activity_message_center_item_bean and still returns false for other ids. The constructor's signature is unchanged, and the mapper still gets the same binding from new ActivityMessageCenterItemBindingImpl(component, view). Replacing the item still rewrites all four parts. The rule that only Boolean.TRUE hides the count, while null or false shows it, is unchanged. The header comment currently says any change rewrites all four parts together. That becomes false, so I rewrite it to describe the per-field rule and the item bit.

There are a few edge cases. If invalidateAll runs while a pass is already pending, it just widens the flags to everything, which is correct. If setVariable passes the same item again, that is treated as a full refresh, the same as today. onFieldChange still returns true for every call. Other slot ids cannot occur because the base constructor is given four local fields.

A test should set an item, run executePendingBindings, and then change only the count. It should check that the title and content TextViews were not written again, perhaps by setting a marker text on them first. It should also flip empty and check that only the visibility changes. It should set the variable to null and check that later changes to the old item's fields leave hasPendingBindings false. Finally, it should set a second item and check that all three texts and the visibility reflect it.

@@ -1,8 +1,9 @@
 /*
  * Binds one category row of the messages home to the MessageViewModel.MessageCenterItem set under
  * BR.activity_message_center_item_bean. The item's four observables are registered as local fields
- * 0 to 3. A change to any of them sets mDirty, and the next pass rewrites the title, content and
- * count texts and the count's visibility together.
+ * 0 to 3, and each one owns the matching bit of mDirtyFlags. A change to one field rewrites only its
+ * own view: the title, content or count text, or for empty the count's visibility. Setting the item
+ * (bit 4) rewrites all four and refreshes the registrations.
  */
 package cn.seldenor.kuaichedaijia.driver.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import cn.seldenor.kuaichedaijia.driver.viewmodel.MessageViewModel;
@@ -22,8 +24,15 @@
     private final TextView title;
     private final TextView content;
     private final TextView count;
+    // Bits 0 to 3 follow the local fields (title, content, count, empty); bit 4 marks the item itself.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_CONTENT = 1L << 1;
+    private static final long DIRTY_COUNT = 1L << 2;
+    private static final long DIRTY_EMPTY = 1L << 3;
+    private static final long DIRTY_ITEM = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_COUNT | DIRTY_EMPTY | DIRTY_ITEM;
     private MessageViewModel.MessageCenterItem mItem;
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ActivityMessageCenterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The base constructor runs first with 4 local fields. mapBindings then finds the views,
@@ -39,13 +48,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -53,30 +66,59 @@
         // Only the row's bean id is accepted. Any other id returns false and changes nothing.
         if (BR.activity_message_center_item_bean != variableId) return false;
         mItem = (MessageViewModel.MessageCenterItem) variable;
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // Without an item nothing is bound, and the views keep their last text.
-        if (mItem == null) return;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
+        // Without an item nothing is bound, and the views keep their last text. The previous
+        // item's fields are let go so they no longer schedule passes for this row.
+        if (mItem == null) {
+            if (itemChanged) {
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+                updateRegistration(2, (Observable) null);
+                updateRegistration(3, (Observable) null);
+            }
+            return;
+        }
         // The row follows later changes of the item's four fields.
-        updateRegistration(0, mItem.getTitle());
-        updateRegistration(1, mItem.getContent());
-        updateRegistration(2, mItem.getCount());
-        updateRegistration(3, mItem.getEmpty());
-        title.setText(mItem.getTitle().get());
-        content.setText(mItem.getContent().get());
-        count.setText(mItem.getCount().get());
+        if (itemChanged) {
+            updateRegistration(0, mItem.getTitle());
+            updateRegistration(1, mItem.getContent());
+            updateRegistration(2, mItem.getCount());
+            updateRegistration(3, mItem.getEmpty());
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+            title.setText(mItem.getTitle().get());
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_CONTENT) != 0) {
+            content.setText(mItem.getContent().get());
+        }
+        if (itemChanged || (dirtyFlags & DIRTY_COUNT) != 0) {
+            count.setText(mItem.getCount().get());
+        }
         // The count is hidden only when empty holds true; null or false shows it.
-        count.setVisibility(Boolean.TRUE.equals(mItem.getEmpty().get()) ? View.GONE : View.VISIBLE);
+        if (itemChanged || (dirtyFlags & DIRTY_EMPTY) != 0) {
+            count.setVisibility(Boolean.TRUE.equals(mItem.getEmpty().get()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
